Saving the playback position reports a failure for replies that actually succeeded. When the server answers with ret 1 but without a des field, the player is told the reply was malformed and shows the JSON error text, even though the position was stored. des only matters when something went wrong, so its absence should not turn a success into an error. Failures should be reported as they are today: with the server's des, or with the JSON error text when des is missing or the reply cannot be read. Both player screens rely on this.

Today the listener does all of its reply handling inside one try block. It builds a JSONObject from the response text, then calls getInt("ret") and getString("des") one after the other, and only then decides between success() and error(des). Any JSONException from those three steps lands in the single catch, which reports error with the error_json string. The comment above that call says so: a reply that is not JSON, or one missing ret or des, ends there.

That order is the cause of the problem. des is fetched before ret is looked at, so a missing des throws even when ret already says the save worked. Take the reply {"ret":1}. Today getInt gives 1, getString("des") throws, and the callback gets error(error_json). The seek time was stored on the server, but the player is told the reply was broken. With the new handling the same reply gives success(). des is a description meant to explain a failure, and nothing in the success branch ever used it.

I want to fix this without changing how failures come out, because both player screens build this request with setParam(guid, chapterIndex, time) or setParam(guid, index, time) and feed its callback to whatever they show the user. For {"ret":0,"des":"not found"} the result today is error("not found"), and it stays error("not found"). For {"ret":0} with no des the result today is error(error_json), because getString throws, and I keep exactly that. The only outcome that changes is a ret 1 reply without des. A caller would notice this as success() where it used to get error(error_json).

The smallest fix would be to swap two lines so ret is checked first, and to call getString only in the else branch. That would work, but it leaves one catch covering three different situations, and the existing comment would need rewording for every case. I would rather split the reply handling into two parts. The first part decides whether the reply can be judged at all: the text must parse and ret must be a number. The second part only runs on a failure and picks the message. The listener then keeps just the logging and the null check on getCallBack(), and hands response.toString() to a private handleResponse method. This also lets the header comment of the class describe the behaviour in one sentence instead of implying that des is required.

In handleResponse, parsing and getInt(RET) share one try. A text that is not JSON, a missing ret, or a ret that is not a number all still end in error(error_json). The method returns right away in that case, so jsonObject and ret are definitely assigned afterwards. If ret equals RET_SUCCESS, which is 1 just like the literal compared today, the method calls success(). Otherwise it calls error with the result of describeFailure. That helper returns the error_json string when the object has no des key, and optString(DES) otherwise. For a des that is present, optString yields the same text that getString gave before, so failure messages that carried a description are probably unchanged character for character. A des holding JSON null should also come out the same way under both calls, though I would confirm that against the org.json version on the platform.

I also give the field names their own constants, RET and DES, next to GUID, SEEK_TIME and CHAPTER_NUMBER, so the reply keys follow the same pattern as the request keys. The success code is named RET_SUCCESS rather than being left as a bare 1. None of this is visible to callers, because all of it is private.

The request side does not change. getParamMap still sends guid only when it is set and not empty, and always sends seekTime and chapter_num. The path, the parameter names and the callback methods stay the same, so the server sees the same request and the two activities compile and behave as before apart from the corrected success case. The comment in the catch changes to describe what now reaches it: not JSON, or a ret that is missing or not a number. The class header comment changes too, since its description of the listener would otherwise still suggest that des is required.

Some edge cases are worth stating. A reply whose ret is the string "1" is still accepted, because getInt coerces numeric strings as it does today. A reply with ret 2 and des "busy" gives error("busy"), as before. When no callback is set, the reply is still only logged and never parsed, because handleResponse is called only inside the existing null check. The code calls getCallBack() several times, as the old listener did, so nothing new depends on the callback staying the same object during one reply.

A test should check the changed case and the cases that must not change. {"ret":1} should give success(). {"ret":1,"des":"ok"} should also give success(). {"ret":0,"des":"not found"} should give error("not found"), and {"ret":0} should give error with the error_json string. A body with no ret, a body with a non-numeric ret such as "x", and a plain non-JSON body like "ok" should all give error_json. Finally, no callback should fire when getCallBack() is null.

@@ -1,7 +1,9 @@
 /*
  * Sends a seek position and chapter number for a course guid to video/video addSeektime and keeps
  * nothing from the reply. setParam fills the three fields that getParamMap reads when the request
- * is built. The listener maps ret 1 to success() and any other ret to error() with des.
+ * is built. The listener judges a reply by ret alone: ret 1 maps to success() whether or not des
+ * is present, and any other ret maps to error() with des, or with the error_json string when the
+ * reply has no des.
  */
 package com.belnetix.resourceplatform.http;
 
@@ -23,6 +25,9 @@
     private static final String GUID = "guid";
     private static final String SEEK_TIME = "seekTime";
     private static final String CHAPTER_NUMBER = "chapter_num";
+    private static final String RET = "ret";
+    private static final String DES = "des";
+    private static final int RET_SUCCESS = 1;
     private String guid;
 
     private int currentChapterNo;
@@ -54,6 +59,41 @@
         return param;
     }
 
+    /**
+     * Reports one reply to the callback. Only ret decides the outcome: a reply with ret 1 is a
+     * success even when des is missing, and des is read only to explain a failure.
+     */
+    private void handleResponse(String response) {
+        JSONObject jsonObject;
+        int ret;
+        try {
+            jsonObject = new JSONObject(response);
+            ret = jsonObject.getInt(RET);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that is not JSON, or one whose ret is missing or not a number, ends here
+            // with the error_json string.
+            getCallBack().error(getContext().getString(R.string.error_json));
+            return;
+        }
+        if (ret == RET_SUCCESS) {
+            getCallBack().success();
+        } else {
+            getCallBack().error(describeFailure(jsonObject));
+        }
+    }
+
+    /**
+     * Returns the server's des for a failed reply, or the error_json string when the reply has
+     * no des, so a failure without des gets the same message as a reply that cannot be read.
+     */
+    private String describeFailure(JSONObject jsonObject) {
+        if (!jsonObject.has(DES)) {
+            return getContext().getString(R.string.error_json);
+        }
+        return jsonObject.optString(DES);
+    }
+
     @Override
     protected Response.Listener getListener() {
         return listener;
@@ -70,21 +110,7 @@
             LogHelper.d(TAG, "response:" + response.toString());
             // With no callback set, the reply is only logged.
             if (null != getCallBack()) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    int ret = jsonObject.getInt("ret");
-                    String des = jsonObject.getString("des");
-                    if (ret == 1) {
-                        getCallBack().success();
-                    } else {
-                        getCallBack().error(des);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A reply that is not JSON, or one missing ret or des, ends here with the
-                    // error_json string.
-                    getCallBack().error(getContext().getString(R.string.error_json));
-                }
+                handleResponse(response.toString());
             }
         }
     };
